The callable that updates the session flow when an activity resumes has grown into one long method that is hard to follow. The three real cases are buried in a single if/else chain. The last flow entry is fetched up to three times for one decision. The building and sending of the first-session start event sits inline in the middle of the session-start case. A final fallback that returns a completed Completable can never be reached. I want the method reorganised so each case stands on its own and there is no dead path. Behaviour must stay exactly as it is today.

Today `call()` declares a `result` variable and walks a four-way chain. An empty `sessionFlow` starts a session. That branch adds the activity, increments the manager's session number, reads `isFirstSession`, possibly sends a `SessionStartEvent`, and clears the flag. Otherwise the chain casts `CollectionsKt.last(sessionManager.sessionFlow)` to `SessionActivity` and compares its name with `activityName`. If they differ, it adds the activity. If they are equal, it performs the same cast and comparison again, fetches the last entry a third time, stamps a fresh `startTime` and saves the flow. Every reachable branch assigns `Unit.INSTANCE` to `result`.

The last `else`, which returns `Completable.complete()`, is dead. Its two preceding conditions are `!areEqual(x, y)` and `areEqual(x, y)` on the same values. `Intrinsics.areEqual` is a plain equality check with no side effects. Nothing in between changes the flow or the name, so one of the two must hold. The dead branch also makes `call()` look as if it sometimes returns something other than `Unit`. That is misleading, even though `Completable.fromCallable` in the resume handler discards the value anyway.

I considered only trimming the chain down to `if / else if / else`. That would still leave the last-entry lookup duplicated, and the event construction would still clutter the start case. The code already separates its concerns, and the comments show it. One part decides which of three things happened. One part builds the first-session event from the courier's own id provider. One part restarts an existing entry's timer. So I split along those lines. The empty-flow branch keeps its inline steps, because its ordering comments ("Runs after addActivity", "set to false just below") describe a sequence that reads best in one place. The event construction moves into a private `sendFirstSessionStart(EventCourier)`. The timer restart moves into a private `restartActivity(SessionActivity)`. The non-empty case becomes a single `else` that fetches the last entry once into a local. Within that `else`, the equal-name case calls `restartActivity` and anything else calls `SessionManager.addActivity`. With no branch left that returns anything but `Unit`, `call()` returns `Unit.INSTANCE` directly. The `result` variable and the `Completable` import go away.

Ordering inside the event helper has to stay exactly as it is. The courier's provider is incremented, then `sessionId` is read, then it is incremented again, then `getSessionNumber()` is read, and only then is the time taken and `sendEvent$default` called with `false, 2`. I move those lines verbatim and keep the comment about the courier's own id provider with them. The one order change is where `sessionManager.eventCourier` is read. It used to be read before `isFirstSession.getValue`, and now it is passed as an argument inside the `if (firstSession)` block. That is a field read, so the order probably makes no difference. It also means the courier is no longer touched at all when the session is not the first.

The restart helper keeps `Intrinsics.checkNotNullParameter(time, "<set-?>")` before the assignment, then `activity.startTime = time`, then `sessionManager.sessionFlow.save()`. The entry it stamps is the one fetched in `call()`. Nothing happens between the fetch and the call, so it is the same object the old third `last` lookup returned.

Take a flow whose last entry is named "Main", and "Main" resumes. Today the negated check evaluates false, the equality check evaluates true, a third lookup fetches the entry, the timer restarts and the flow is saved. That is three `CollectionsKt.last` calls. After the change, `lastActivity` is fetched once, `areEqual("Main", "Main")` is true, and `restartActivity` stamps and saves the same entry. The outcome and the return value are both `Unit.INSTANCE`. If "Detail" resumes instead, both versions do one lookup, find the names differ and call `addActivity` once.

Now take an empty flow with `isFirstSession` true. Both versions add the activity, increment the manager's provider, send one `SessionStartEvent` with `SendPriority.IMMEDIATE`, and set the flag to false. On a later empty-flow start the flag is false, so neither version sends an event, and both still clear the flag again. A null `activityName` against a non-empty flow behaves the same in both versions, because `areEqual` is null-safe on either side.

The class name, its generic parameter, its constructor and the public final fields stay as they are. The resume handler therefore still builds `new SessionStartCallable<>(sessionManager, activity)` and wraps it in `Completable.fromCallable` unchanged. The file header comment still describes the three cases accurately, and the comments inside the empty-flow branch remain true where they stand.

A test should pin down the three cases against a stubbed manager. An empty flow with the first-session flag set should produce exactly one posted event and leave the flag false. An empty flow with the flag cleared should post nothing. A non-empty flow with a different last name should add one entry without saving through the restart path. A matching last name should leave the flow length unchanged, update only the last entry's `startTime` and call `save()` once. Every case should return `Unit.INSTANCE`.

@@ -6,7 +6,6 @@
  */
 package session;
 
-import io.reactivex.Completable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,46 +34,50 @@
 
     @Override
     public final Object call() {
-        Object result;
         // An empty flow marks the start of a new session, since SessionFlowResetAction empties it
         // when a session closes.
         if (sessionManager.sessionFlow.isEmpty()) {
             SessionManager.addActivity(sessionManager, activityName);
             // Runs after addActivity; if a new session is pending, this creates its id and number.
             sessionManager.sessionIdProvider.incrementSessionNumber();
-            EventCourier eventCourier = sessionManager.eventCourier;
             boolean firstSession = (Boolean) sessionManager.isFirstSession.getValue(sessionManager, sessionManager.sessionProperties[0]);
             // True only until the first empty-flow start completes, because it is set to false
             // just below on every such start.
             if (firstSession) {
-                PostOffice postOffice = eventCourier.postOffice;
-                String eventId = IdGenerator.INSTANCE.generateId(12);
-                SessionIdProvider courierIdProvider = eventCourier.sessionIdProvider;
-                // The event uses the courier's own id provider, incremented first so its id and
-                // number are set before being read.
-                courierIdProvider.incrementSessionNumber();
-                String sessionId = courierIdProvider.sessionId;
-                courierIdProvider.incrementSessionNumber();
-                int sessionNumber = courierIdProvider.getSessionNumber();
-                Time time = Extensions.now();
-                PostOffice.sendEvent$default(postOffice, new SessionStartEvent(EventType.SESSION_START, eventId, sessionId,
-                        sessionNumber, time, SendPriority.IMMEDIATE), false, 2);
+                sendFirstSessionStart(sessionManager.eventCourier);
             }
             sessionManager.isFirstSession.setValue(sessionManager, sessionManager.sessionProperties[0], false);
-            result = Unit.INSTANCE;
-        } else if (!Intrinsics.areEqual(((SessionActivity) CollectionsKt.last(sessionManager.sessionFlow)).name, activityName)) {
-            SessionManager.addActivity(sessionManager, activityName);
-            result = Unit.INSTANCE;
-        } else if (Intrinsics.areEqual(((SessionActivity) CollectionsKt.last(sessionManager.sessionFlow)).name, activityName)) {
-            SessionActivity activity = (SessionActivity) CollectionsKt.last(sessionManager.sessionFlow);
-            Time time = Extensions.now();
-            Intrinsics.checkNotNullParameter(time, "<set-?>");
-            activity.startTime = time;
-            sessionManager.sessionFlow.save();
-            result = Unit.INSTANCE;
         } else {
-            result = Completable.complete();
+            SessionActivity lastActivity = (SessionActivity) CollectionsKt.last(sessionManager.sessionFlow);
+            if (Intrinsics.areEqual(lastActivity.name, activityName)) {
+                // The same activity resumed again, so only its timer restarts.
+                restartActivity(lastActivity);
+            } else {
+                SessionManager.addActivity(sessionManager, activityName);
+            }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void sendFirstSessionStart(EventCourier eventCourier) {
+        PostOffice postOffice = eventCourier.postOffice;
+        String eventId = IdGenerator.INSTANCE.generateId(12);
+        SessionIdProvider courierIdProvider = eventCourier.sessionIdProvider;
+        // The event uses the courier's own id provider, incremented first so its id and
+        // number are set before being read.
+        courierIdProvider.incrementSessionNumber();
+        String sessionId = courierIdProvider.sessionId;
+        courierIdProvider.incrementSessionNumber();
+        int sessionNumber = courierIdProvider.getSessionNumber();
+        Time time = Extensions.now();
+        PostOffice.sendEvent$default(postOffice, new SessionStartEvent(EventType.SESSION_START, eventId, sessionId,
+                sessionNumber, time, SendPriority.IMMEDIATE), false, 2);
+    }
+
+    private void restartActivity(SessionActivity activity) {
+        Time time = Extensions.now();
+        Intrinsics.checkNotNullParameter(time, "<set-?>");
+        activity.startTime = time;
+        sessionManager.sessionFlow.save();
     }
 }
